The account list adapter spells out its footer row markers (-7758258 and -7758259) and the account limit of 10 as bare literals. The same numbers appear where footer entries are created and again where view holders are picked. These places must stay in step by hand. The markers and the limit should be named once, with no change in behaviour.

AccountAdapter uses the loginType of each entry as its view type. setAccounts appends one synthetic footer entry. If the list holds fewer than 10 accounts, that entry gets loginType -7758258. If it holds exactly 10, the entry gets -7758259. onCreateViewHolder then compares viewType against the same two literals to choose between AddViewHolder, the anonymous limit holder and AccountViewHolder. Nothing ties the two uses together except that the digits match. A typo in either place would quietly turn the footer into an ordinary account row. That row would be bound with an empty AccountInfo and fire onAccountClick for a non-account. The 10 is similarly unexplained: the reader has to infer from the two comparisons that it is the cap on saved accounts.

I want to give these values names inside the adapter: one for the add row, one for the limit row and one for the account cap. setAccounts and onCreateViewHolder should both read from them. The constants keep the exact values, so getItemViewType, which still returns loginType unchanged, produces the same numbers as before. The comment there listing -7758258 and -7758259 also stays accurate. I am keeping them private to the adapter because nothing outside it creates footer entries. I am not switching to an enum or a separate item wrapper. The activity reaches entries through getAccount and reads info.userId, and the list object is shared with refreshAccountList. Reshaping the item type would reach well beyond tidying the literals.

Behaviour should be identical. With 4 accounts, size 4 is below 10, so an entry with loginType -7758258 is appended. getItemViewType returns -7758258 for position 4, and onCreateViewHolder builds an AddViewHolder. That is true both before and after. With 10 accounts, an entry with -7758259 is appended, and position 10 gets the limit layout. With 11 accounts, neither branch matches and nothing is appended. The cap constant must keep both the strict less-than check and the equality check, so that case stays the same.

A test should feed setAccounts lists of 9, 10 and 11 entries. It should check the item count (10, 11, 11) and the view type of the last position: the add marker, the limit marker, and the last real account's loginType.

@@ -294,6 +294,16 @@
         private final static String TAG = AccountAdapter.class.getSimpleName();
 
         /**
+         * View types of the footer rows; each is also the loginType of its footer entry.
+         */
+        private final static int TYPE_ADD = -7758258;
+        private final static int TYPE_LIMIT = -7758259;
+        /**
+         * Number of saved accounts at which the add row gives way to the limit row.
+         */
+        private final static int MAX_ACCOUNTS = 10;
+
+        /**
          * Positions passed to these callbacks are adapter positions; onAccountClick and
          * onAccountLongClick resolve them through getAccount.
          */
@@ -345,13 +355,13 @@
             // Example: with 4 accounts an add row is appended, giving 5 items; with 10 a limit row
             // is appended, giving 11; with more than 10 nothing is appended. The caller's list is
             // changed in place.
-            if (this.accounts.size() < 10) {
+            if (this.accounts.size() < MAX_ACCOUNTS) {
                 AccountDbHelper.AccountInfo info = new AccountDbHelper.AccountInfo();
-                info.loginType = -7758258;
+                info.loginType = TYPE_ADD;
                 this.accounts.add(info);
-            } else if (this.accounts.size() == 10) {
+            } else if (this.accounts.size() == MAX_ACCOUNTS) {
                 AccountDbHelper.AccountInfo info = new AccountDbHelper.AccountInfo();
-                info.loginType = -7758259;
+                info.loginType = TYPE_LIMIT;
                 this.accounts.add(info);
             }
             notifyDataSetChanged();
@@ -360,9 +370,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The add row gets AddViewHolder so that onBindViewHolder can attach the add click.
-            if (viewType == -7758258) {
+            if (viewType == TYPE_ADD) {
                 return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_add, parent, false));
-            } else if (viewType == -7758259) {
+            } else if (viewType == TYPE_LIMIT) {
                 // The limit row uses an anonymous holder, and onBindViewHolder binds nothing to
                 // it.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_last, parent, false)) {
